The ghost ore ore only ever generates in one hard-wired dimension. The allowed set is fixed when the feature is built and is immutable, so other mod code, an addon or a compatibility module has no way to let the ore appear in another dimension without copying the whole feature. Provide a supported way for other code, at run time, to let this ore generate in extra dimensions, and to withdraw that again. The built-in dimension must keep working exactly as it does today. The setting must also survive the feature being rebuilt.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()`. It returns false and places nothing unless that key is in `generate_dimensions`. That field is a private, final instance field initialised with `Set.of(Level.f_46429_)`. It is immutable, and nothing outside the class can reach it. The header comment and the field's own comment say as much: one dimension, no other passes. Generating the ore anywhere else means subclassing or copying the class. Because `feature()` is what the registry calls to create the instance, even a subclass would not be picked up.

What I want is a small public entry point so that other code can allow a further dimension. I also want a matching way to withdraw it. The built-in dimension stays hard-wired and always passes, so the behaviour without any additions is unchanged.

The obvious-looking option is to make `generate_dimensions` mutable and add to it through `FEATURE`. That is fragile. `feature()` replaces `FEATURE` with a brand-new instance on every call, as the comment on the statics warns. Anything added to the old instance's set would quietly vanish, and callers would have to order their calls against registration. A static set avoids both problems. Its contents do not depend on which instance is current, and a caller can register a dimension before or after `feature()` runs. So I keep the instance field as it is for the built-in dimension and add a separate static `EXTRA_DIMENSIONS` set. The placement check passes if the key is in either set.

Thread safety matters here. Feature placement runs on worldgen worker threads while other code may be adding or removing dimensions. A plain `HashSet` could be read mid-update, so I use `ConcurrentHashMap.newKeySet()` from the standard library. That needs one new import. A side effect is that null keys are rejected with a NullPointerException on add and remove, which is fine for a key type that is never meaningfully null.

The public methods are `allowDimension(ResourceKey<Level>)` and `disallowDimension(ResourceKey<Level>)`. Each returns the boolean that the underlying set operation returns, so a caller can tell whether its call changed anything. `disallowDimension` only touches the extra set, so it can never switch off the built-in dimension. Passing the built-in key to it returns false unless someone had also added that key through `allowDimension`. Even then the built-in dimension still passes through `generate_dimensions`, and I document that. Neither method changes `FEATURE`, `CONFIGURED_FEATURE` or `PLACED_FEATURE`, and the registration line that passes `GhostOreOreFeature::feature` keeps compiling and getting the same object.

One caveat belongs in the javadoc. The placed feature still ends with `BiomeFilter.m_191561_()`, which according to the existing comment keeps an attempt only if the biome there lists this feature. Allowing a dimension therefore only removes the dimension veto. Biomes in that dimension must still carry the feature for any ore to appear. Other comments need mending too: the header's "only one dimension" and "the allowed dimension", the field comment saying no other dimension passes, and the override's javadoc, which names only `generate_dimensions`.

Two examples show the effect. If the level's key is `Level.f_46429_`, the check passes before and after the change, and the parent `m_142674_` result is returned. If the level has some other key K, today the override returns false immediately. After the change it still returns false until `allowDimension(K)` has been called. From then on it falls through to `super.m_142674_(context)`, and a later `disallowDimension(K)` returns it to false.

A test should pin down several things. A context with the built-in key reaches the parent logic with no extras registered. A foreign key is rejected by default, accepted after `allowDimension`, and rejected again after `disallowDimension`. The first `allowDimension(K)` returns true and a second returns false. `disallowDimension(Level.f_46429_)` leaves the built-in dimension working. An addition made before `feature()` is called still counts for the instance that `feature()` creates.

@@ -1,14 +1,16 @@
 /*
  * Adds an ore-vein feature that turns matching stone of two kinds into the mod's ghost ore ore
- * block, in veins of size 14, and lets it generate in only one dimension. feature() builds the
+ * block, in veins of size 14. By default it generates in only one dimension; other code can let
+ * it generate in more through allowDimension(). feature() builds the
  * single instance, registers its configured and placed forms in the static holders, and returns
  * the instance for registration elsewhere. At generation time the override rejects any level
- * outside the allowed dimension before the parent ore logic runs.
+ * outside the allowed dimensions before the parent ore logic runs.
  */
 package net.symenix.lomitems2.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.symenix.lomitems2.init.LomoresModBlocks;
 import net.minecraft.core.Holder;
@@ -65,8 +67,30 @@
 	}
 
 	/**
-	 * Checked on every placement call. An immutable single-entry set, so no other dimension
-	 * passes.
+	 * Dimensions allowed at run time on top of the built-in one. Static so that additions survive
+	 * feature() replacing FEATURE, and concurrent because placement runs on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * already added this way. A biome there must still list this feature to pass BiomeFilter.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes allowDimension() for the given dimension and returns true if it had been added. The
+	 * built-in dimension always stays allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Checked on every placement call together with EXTRA_DIMENSIONS. An immutable single-entry
+	 * set holding the built-in dimension, which therefore always passes.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -75,13 +99,15 @@
 	}
 
 	/**
-	 * Returns false and places nothing when the level's dimension key is not in
-	 * generate_dimensions; otherwise returns whatever the parent ore placement returns.
+	 * Returns false and places nothing when the level's dimension key is in neither
+	 * generate_dimensions nor EXTRA_DIMENSIONS; otherwise returns whatever the parent ore
+	 * placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
